When gathering or sending the device info throws during SDK init, the error is only logged and U8SDK never receives any init result, neither success nor the usual failure code. Init should always end with a result, so such errors should be reported as a failed init.

The init method builds a UDevice and hands it to DeviceApi.init inside one try block. A failed request ends in onFailed, which reports code 63 to U8SDK. An exception thrown on the way, for example from GUtils.getDeviceID, the screen size calls or DeviceApi.init itself, lands in the outer catch instead. That catch only logs and prints the stack trace. The method comment even says U8SDK gets no result in that case. Anything waiting on the init outcome then waits forever, even though the device report failed just as surely as a rejected request would.

The fix is to report the same failure code, 63, from that catch. Callers already handle 63 as "device init failed", so they need no new code path. I considered a separate code for local errors. I don't use one because nothing in the program would recognise it, and callers only need to know that init did not succeed. The message passed along is the text already being logged, "submit device info failed." followed by the exception message. I build it once, and both the log and the report use it. Building it this way also avoids passing a bare null when the exception carries no message. The method comment has to change, since it states the opposite of the new behaviour.

Take an example where GUtils.getDeviceID throws an exception with message "denied". Today the log shows "submit device info failed.denied" and U8SDK gets nothing. With the change, the log shows the same line and U8SDK.onResult(63, "submit device info failed.denied") is called. If nothing throws, nothing changes: the listener still reports 62 on success and 63 on failure. One edge case remains. If DeviceApi.init already invoked a listener and then threw, a 63 could follow an earlier result. That is probably not how DeviceApi behaves, but it is worth checking.

A test should make device ID lookup throw and assert that U8SDK receives exactly one onResult call with code 63 and a message that starts with the logged prefix.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Exceptions thrown while building or sending the device info are logged and swallowed, so
-     * U8SDK receives no result in that case.
+     * Exceptions thrown while building or sending the device info are logged and reported to
+     * U8SDK as code 63, the same code a failed request gives, so init always ends with a result.
      */
     public void init(Activity activity){
         try {
@@ -95,8 +95,12 @@
                 }
             });
         }catch (Exception e){
-            Log.e("U8SDK", "submit device info failed." + e.getMessage());
+            String msg = "submit device info failed." + e.getMessage();
+            Log.e("U8SDK", msg);
             e.printStackTrace();
+            // Report the failure the same way a failed request does, so U8SDK is not left
+            // waiting for an init result that never arrives.
+            U8SDK.getInstance().onResult(63, msg);
         }
     }
 
